A menu that is open but no longer pressed shows mismatched styling. Its background and icon use the rollover colours, but its text is drawn in the selected foreground colour, which is meant for the pressed state. The reverse happens when an unselected menu reports a rollover: only the text switches to the rollover colour, while the background and icon stay normal. Each part of the menu should always describe the same state (disabled, pressed, rollover or normal), so that a theme's rollover and selected colour sets look the way they were designed.

The menu is painted in three places in the UI class, and each of them works out on its own what state the menu is in. The paint override picks the icon, the cursor and the translation offset. paintBackground picks the fill colour. paintText picks the font and the foreground colour. All three read the same inputs: whether the button model is enabled, whether it is selected, and the mousePressed flag in the Look.

In paint and paintBackground the decision is the same. Disabled comes first. A selected menu with mousePressed set counts as pressed and gets iconSelected and colorBackgroundSelected. A selected menu without the flag gets iconRollover and colorBackgroundRollover. Everything else gets the normal icon and colorBackground.

paintText decides differently. The font follows the same rule, since fontSelected is used only when the menu is both selected and pressed. The colour does not. Any selected menu gets colorForegroundSelected, whether or not the mouse is down. Only an unselected menu whose model reports a rollover gets colorForegroundRollover. So the rollover and selected colour sets mix in two cases.

Take a menu that was clicked open and whose mouse button has been released. mouseReleased clears mousePressed, but the model stays selected while the popup is open. Today that menu paints colorBackgroundRollover behind iconRollover, with the text in colorForegroundSelected. If a theme pairs a light rollover background with a dark rollover foreground, and a dark selected background with a light selected foreground, the open menu shows light text on a light fill. Now take an unselected top-level menu whose model reports rollover, which probably only happens when rollover is enabled on it. Today the text turns colorForegroundRollover, but the background stays colorBackground and the icon stays look.icon. Neither case matches what the design keys describe.

The root cause is not one wrong comparison. The state rule exists three times, and one copy has drifted. I could change only the colour branch in paintText so that it tests look.mousePressed the way the other two do. That fixes today's mismatch, but it leaves three hand-maintained copies that can drift again. Instead I want one place that says which state the menu is in, with all three painting paths asking it. Then the icon, cursor, offset, background, font and text colour cannot disagree.

I will give FlatMenu a small private enum with DISABLED, PRESSED, ROLLOVER and NORMAL, and a private method getPaintState that maps the model and the flag onto it. The enum has to be a member of FlatMenu, not of FlatMenuUI or Look. Those are inner, non-static classes, and on older Java versions they cannot declare a nested enum. The method lives on FlatMenu too. It reads the protected model field that paint and paintBackground already resolve through the enclosing menu, together with look.mousePressed. In paintText the local model comes from menuItem.getModel(). The menuItem passed to this UI is the menu itself, so it is the same model.

The order inside getPaintState keeps the existing priorities. Disabled beats everything. A selected menu is PRESSED when mousePressed is true and ROLLOVER otherwise. An unselected menu is ROLLOVER when model.isRollover() is true, which keeps the one rollover case that paintText recognised before. Everything else is NORMAL. The only deliberate change to that last case is that the background and icon now follow the text into rollover, instead of the text changing alone.

In paint, the cursor still defaults to cursor.rollover. DISABLED clears the cursor and sets iconDisabled. PRESSED sets cursor.pressed, loads translatex and translatey, and sets iconSelected. ROLLOVER sets iconRollover, and NORMAL sets look.icon. The old selected-but-unpressed branch set cursor.rollover a second time, which the default line already covers, so that repeat goes. The offset is still nonzero only for PRESSED, so the comment about the translation being undone stays accurate once "pressed selected" becomes "pressed". The calls are still the inherited setIcon(Icon), so the remark that the size does not change still holds.

paintBackground turns into the same switch over the four states, using colorBackgroundDisabled, colorBackgroundSelected, colorBackgroundRollover and colorBackground. The clearRect after it is untouched. In paintText the disabled branch keeps its own model.isEnabled() test, which agrees exactly with DISABLED, and keeps drawing with look.font and colorForegroundDisabled. In the enabled branch, the state is read once. fontSelected is applied for PRESSED, and the colour is picked by the same state: colorForegroundSelected for PRESSED, colorForegroundRollover for ROLLOVER and colorForeground for NORMAL. The old preliminary setColor(look.colorForeground), which the comment admitted was always overwritten, goes away. The comment about selected taking priority over rollover is now wrong, so I replace it. Font metrics are still taken after the font is set, so the ascent used for the baseline matches the font that is drawn.

With the new lines, the open, unpressed menu from the example paints colorBackgroundRollover, iconRollover and colorForegroundRollover with look.font and no offset. While the mouse is held on it, it paints colorBackgroundSelected, iconSelected, colorForegroundSelected and fontSelected, shifted by translatex and translatey, and the pressed cursor is shown. That pressed case is unchanged, including the colour, which already matched. An unselected menu with rollover now gets colorBackgroundRollover and iconRollover to go with the rollover text it already had. A disabled menu looks exactly as before.

A few comments need to follow. The header comment at the top says the UI combines the flag with the model's enabled and selected states. It should also mention rollover, and say that one state is chosen and shared. The doc on mousePressed says the UI reads it to tell a pressed selected menu from a merely selected one. That stays true, but it now happens through getPaintState, and the doc should say so. The FlatMenuUI class comment is still correct and only moves below the new members.

Edge cases are few. If no icon was ever set, every state sets a null icon, as before. getPaintState dereferences look, but so does every painting path already. Look is built by revalidate during setUI in both constructors, well before anything paints. The switch over an enum inside an inner class compiles to an ordinary lookup, so it costs nothing noticeable even though paint runs often. Nothing public changes: the constructors, setText, setLook, the setIcon overloads and the Look fields keep their signatures. Chart code that builds menus with the two-argument constructor still compiles and behaves the same, apart from the colour fix.

A test should build a FlatMenu with known design colours and check all four states. It should select it without pressing and assert that the colour handed to the graphics for the text equals colorForegroundRollover, with the background colorBackgroundRollover. It should then fire mousePressed and assert the selected colours, fontSelected and the translated origin. It should also cover an unselected menu with rollover set on the model, asserting the rollover background and icon, and a disabled menu, asserting the disabled colours. A recording Graphics2D, or painting into a BufferedImage and sampling pixels, would pin both the fill and the text colour for each state.

@@ -3,9 +3,10 @@
  * FlatGUI.lookDesign, with a custom BasicMenuUI doing the drawing. The overridden revalidate
  * builds a Look from those keys the first time it runs, then applies it to the menu and its popup;
  * the text, icon and size methods, as well as painting, all read that Look. The mouse listener
- * sets a pressed flag in the Look, and the UI uses that flag with the button model's enabled and
- * selected states to choose the icon, cursor, background, font and text colour, and to offset the
- * contents.
+ * sets a pressed flag in the Look. That flag and the button model's enabled, selected and rollover
+ * states are reduced to one paint state (disabled, pressed, rollover or normal), and the UI uses
+ * that single state to choose the icon, cursor, background, font and text colour, and to offset
+ * the contents, so every part of the menu always shows the same state.
  */
 package art.library.gui.flat;
 
@@ -307,8 +308,8 @@
 		private ImageIcon iconSelected;
 		private ImageIcon iconDisabled;
 		/**
-		 * Set on press and cleared on release or click. The UI reads it to tell a pressed selected
-		 * menu from a merely selected one.
+		 * Set on press and cleared on release or click. getPaintState reads it to tell a pressed
+		 * selected menu from a merely selected one.
 		 */
 		private boolean mousePressed = false;
 	}	
@@ -334,6 +335,27 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}	
+	/**
+	 * The visual states the menu can be painted in. The icon, cursor, offset, background, font
+	 * and text colour are all chosen from one of these, so they never disagree.
+	 */
+	private enum PaintState { DISABLED, PRESSED, ROLLOVER, NORMAL }
+	
+	/**
+	 * Disabled wins over everything. A selected menu is PRESSED while the mouse is down on it and
+	 * ROLLOVER otherwise. An unselected menu is ROLLOVER only when the model reports a rollover.
+	 */
+	private PaintState getPaintState() {
+		if (!model.isEnabled()) {
+			return PaintState.DISABLED;
+		} else if (model.isSelected()) {
+			return (look.mousePressed) ? PaintState.PRESSED : PaintState.ROLLOVER;
+		} else if (model.isRollover()) {
+			return PaintState.ROLLOVER;
+		}
+		return PaintState.NORMAL;
+	}
+	
 	/**
 	 * Draws the menu from look state and swaps the icon before each paint.
 	 */
@@ -349,28 +371,30 @@
 			revalidate();
 			
 		    int tx = 0, ty = 0;
-			// Defaults to the rollover cursor. A disabled menu clears it, and a pressed selected
-			// menu switches to the pressed cursor.
+			// Defaults to the rollover cursor. A disabled menu clears it, and a pressed menu
+			// switches to the pressed cursor.
 			setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
-			if (!model.isEnabled()) {
+			// Calls the inherited setIcon(Icon), not the String or URL overloads, so only the
+			// displayed icon changes and the size stays the same.
+			switch (getPaintState()) {
+			case DISABLED:
 				setCursor(null);
-				// Calls the inherited setIcon(Icon), not the String or URL overloads, so only the
-				// displayed icon changes and the size stays the same.
 				setIcon(look.iconDisabled);
-			} else if ( model.isSelected() ) {
-	            if (look.mousePressed) {
-	            	setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
-	    			tx = look.translatex;
-	    			ty = look.translatey;
-	                setIcon(look.iconSelected);
-	            } else {
-	            	setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
-	                setIcon(look.iconRollover);
-	            }
-	        } else {
-	            setIcon(look.icon);
-	        }
-			// Only the pressed selected state has a nonzero offset. The offset is undone after
+				break;
+			case PRESSED:
+				setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
+				tx = look.translatex;
+				ty = look.translatey;
+				setIcon(look.iconSelected);
+				break;
+			case ROLLOVER:
+				setIcon(look.iconRollover);
+				break;
+			default:
+				setIcon(look.icon);
+				break;
+			}
+			// Only the pressed state has a nonzero offset. The offset is undone after
 			// painting, so later painting with the same Graphics is not shifted.
 			g.translate(tx, ty );
 	        super.paint( g, c );
@@ -392,19 +416,21 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-			// Chooses the fill by state in this order: disabled, then selected and pressed, then
-			// selected, then normal.
-			if (!model.isEnabled()) {
+			// Chooses the fill from the same paint state that picks the icon and text colour.
+			switch (getPaintState()) {
+			case DISABLED:
 				g2.setBackground(look.colorBackgroundDisabled);
-			} else if ( model.isSelected() ) {
-	            if (look.mousePressed) {
-	            	g2.setBackground(look.colorBackgroundSelected);
-	            } else {
-	            	g2.setBackground(look.colorBackgroundRollover);
-	            }
-	        } else {
+				break;
+			case PRESSED:
+				g2.setBackground(look.colorBackgroundSelected);
+				break;
+			case ROLLOVER:
+				g2.setBackground(look.colorBackgroundRollover);
+				break;
+			default:
 				g2.setBackground(look.colorBackground);
-	        }
+				break;
+			}
 			// clearRect fills with the colour set by setBackground, so the whole component gets
 			// the chosen state colour.
 			g2.clearRect(0, 0, getWidth(), getHeight());
@@ -427,21 +453,25 @@
 	            SwingUtilities2.drawStringUnderlineCharAt(menuItem,g2,text,mnemIndex,textRect.x,textRect.y + fm.getAscent());
 	        } else {
 	        	g2.setFont(look.font);
-	            // The selected font is used only while the menu is selected and pressed.
-	            if (model.isSelected() && look.mousePressed) {
-		 	        g2.setFont(look.fontSelected);
+	            PaintState state = getPaintState();
+	            // The selected font is used only while the menu is pressed.
+	            if (state == PaintState.PRESSED) {
+	            	g2.setFont(look.fontSelected);
 	            }
-	            g2.setColor( look.colorForeground );
 	            FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g2); 
-		        // Selected takes priority over rollover. The colour set before the font metrics
-		        // are fetched is always replaced here.
-		        if ( model.isSelected() ) {
-		            g2.setColor( look.colorForegroundSelected );
-		        } else if ( model.isRollover() ) {
-		            g2.setColor( look.colorForegroundRollover );
-		        } else {
-		            g2.setColor( look.colorForeground );
-		        }
+	            // The text colour follows the same paint state as the background and icon, so an
+	            // open but unpressed menu uses the rollover foreground, not the selected one.
+	            switch (state) {
+	            case PRESSED:
+	            	g2.setColor( look.colorForegroundSelected );
+	            	break;
+	            case ROLLOVER:
+	            	g2.setColor( look.colorForegroundRollover );
+	            	break;
+	            default:
+	            	g2.setColor( look.colorForeground );
+	            	break;
+	            }
 	            SwingUtilities2.drawStringUnderlineCharAt(menuItem,g2,text,mnemIndex,textRect.x,textRect.y + fm.getAscent());
 	        }
 	    }
